Building a cache key does more work than it needs to. Every key sets up a new MD5 digest from scratch, and parameter-based keys are also assembled in a synchronized buffer that only one thread ever touches. This cost comes before the cache lookup, so it delays even a hit. Make key building cheaper while producing exactly the same keys, so that saved entries stay reachable.

md5Key calls MessageDigest.getInstance("MD5") every time it runs. That call resolves the algorithm through the security providers and creates a new object with its own internal buffers, only to hash a short command id and one byte range. For small inputs this setup is probably a large share of the total cost. In the branch of genKey that handles params, the text is built in a StringBuffer, whose append methods are synchronized although the buffer never leaves the function.

MessageDigest can be reused, because digest() returns it to its initial state. It is not thread-safe, however, and tasks probably build keys on several threads at once. One shared instance would therefore need a lock around the whole hash, which would make unrelated requests wait for each other. A ThreadLocal gives each thread its own instance and needs no lock. I subclass ThreadLocal and override initialValue instead of calling ThreadLocal.withInitial, since that method is missing on older Android versions.

Reuse brings one new risk. If update(bytes, offset, bytes.size - offset) throws because of a bad offset, the hex text of the command id has already gone into the digest. With a fresh object that leftover state did no harm, but with a kept one it would corrupt the next key on that thread. Calling reset() before the first update removes the problem. I also considered feeding each parameter straight into the digest, which would avoid the joined string. However, p.toString() is arbitrary code, and if it ever reached md5Key it would disturb a half-filled digest on the same thread. So I still build the whole text first, now in a StringBuilder, and the digest is only touched once all the bytes are ready.

The keys must not change, because entries already saved are found by them. Take cmdId 26 with params 5 and "x". Today the digest receives "1a" and then the bytes of "k&5&x", and the result is turned into hex. With the new lines it receives the same bytes in the same order, so the key is identical. The difference is that a second key on the same thread, say for cmdId 27 with the same params, hashes "1b" and "k&5&x" without another getInstance call. An empty params array still gives the text "k". If a thread ends, its digest goes with it, and a new thread pays for the setup once, which is no worse than now.

A test should compare md5Key with a digest freshly created in the test, for two different inputs hashed one after the other on one thread, so that leftover state would show up. It should also pass an offset beyond the end of the array, expect the exception, and check that the next key is still correct. A third case can compute keys on several threads at once and compare them with the values from a single thread.

@@ -54,10 +54,20 @@
             return sCacheMgr.init(context, 7)
         }
 
+        // Looking up and creating a digest costs more than hashing a short key, so each thread
+        // keeps one. MessageDigest is not thread-safe and must not be shared between threads.
+        private val sMd5: ThreadLocal<MessageDigest> = object : ThreadLocal<MessageDigest>() {
+            override fun initialValue(): MessageDigest {
+                return MessageDigest.getInstance("MD5")
+            }
+        }
+
         // The command id's hex text is hashed first, so equal payloads under different commands
         // give different keys; for example, cmdId 26 adds "1a".
         fun md5Key(cmdId: Int, bytes: ByteArray, offset: Int): String {
-            val digest = MessageDigest.getInstance("MD5");
+            val digest = sMd5.get()!!
+            // An earlier call that threw on a bad offset may have left bytes behind.
+            digest.reset()
             digest.update(Integer.toHexString(cmdId).toByteArray())
             digest.update(bytes, offset, bytes.size - offset)
             return HexUtil.bufferToHex(digest.digest())
@@ -73,13 +83,13 @@
         var bytes = data
         var offset = 0
         if (params != null) {
-            val sb = StringBuffer("k").let {
-                for (p in params) {
-                    it.append('&').append(p.toString())
-                }
-                it.toString()
+            // The text is complete before hashing starts, so no parameter's toString() can run
+            // while this thread's digest is half filled.
+            val sb = StringBuilder("k")
+            for (p in params) {
+                sb.append('&').append(p.toString())
             }
-            bytes = sb.toByteArray()
+            bytes = sb.toString().toByteArray()
         } else if (data != null) {
             // skip Tag
             val input = CodedInputStream.newInstance(data)
